Changing the password gives almost no feedback. If the server rejects the change, returns an empty or unreadable reply, or cannot be reached, the loading dialog simply disappears and the user cannot tell whether anything happened. After a real success, the screen still shows the old password and keeps the typed text, even though the stored value has changed. Tapping save again while a request is running sends the change twice. Typing the current password sends a pointless request. Every outcome should end in a clear message, and a successful change should show the new state right away.

Today saveOnClick reads the field, shows an alert if it is empty, opens a fresh PromptDialog with "Loading...", and posts the new password to ApiConfig.modifyPwdUrl. In onSuccess, a nested chain of checks looks at the body, the parsed Basebean and its isSucceed value. Only an isSucceed of exactly "1" calls UserSession.savePassword and shows the wancheng success text. Each of the four other branches calls loadingDialog.dismiss() and nothing more. onFailure does the same. From the user's side, "the server said no", "the server sent nothing" and "there is no network" all look like a spinner that vanishes.

The success path has gaps of its own. initData fills uid_TextView and mima_TextView once, when the screen opens. The comment there says saveOnClick updates the password held in UserSession, and that is true, but nothing writes the new value back into mima_TextView. The user sees the success tick next to the old password, with the new one still sitting in xinmima_EditText. The screen contradicts itself until it is reopened.

A concrete case shows it. The stored password is "old1" and the user types "abc123". If the server answers {"isSucceed":"1"}, the present code stores "abc123" and shows success, but mima_TextView still reads "old1" and the field still holds "abc123". If the server answers {"isSucceed":"0"}, the dialog is dismissed and nothing else happens. With the new lines, the first reply stores "abc123", sets mima_TextView to "abc123", clears the field and shows success. The second reply leaves the stored password and the display alone and shows "The server did not accept the new password." in the dialog.

There is also a concurrency problem in the dialog handling. Each tap assigns a new PromptDialog to the loadingDialog field, and the anonymous callback reads that field, not a dialog it captured. If the user taps twice quickly, two requests go out. The second dialog replaces the first in the field, so the first dialog is never dismissed, and both callbacks act on the second one. The fix is a plain boolean, saving. It becomes true just before the dialog is created and stays true until one of the outcome handlers has run. saveOnClick returns immediately while it is set. I am not choosing to disable the baocun button instead. That button is only referenced through @OnClick, and binding it would need another @BindView that exists only to toggle enabled state. The flag keeps the rule in one place, next to the request.

Then there is the wasted round trip. If the typed text equals UserSession.getPassword(), the present code still posts it. I check this right after the empty check and show an alert with the same title and close button as the empty-field prompt. The AlertDialog.Builder chain currently sits inline, so I move it into a small showNotice(String) helper used by both checks. The empty case passes getString(R.string.xiugaimimatishi), which gives the same message it shows today. If getPassword() returns null, equals simply yields false and the request proceeds as before. I leave the text untrimmed, because trimming would change what reaches the server for passwords with spaces.

The onSuccess chain also gets flattened. I turn it into early-return checks: an empty body, then parsing, then a null bean or empty isSucceed, then the "1" comparison. The comparison and the rule that only exactly "1" counts stay the same, so the server protocol and the stored value do not change. The four silent dismiss branches collapse into calls to one onSaveFailed(String). That method clears saving and calls loadingDialog.showError with a short message. showError belongs to the same PromptDialog class the file already uses for showLoading and showSuccess. The messages are hard-coded English, matching the "Loading..." literal already in this method. Adding string resources would mean touching resource files outside this class.

Parsing needs one more case. JSON.parseObject throws a JSONException on a malformed body. At present that exception escapes onSuccess before any dismiss() runs. Unless HttpClient catches it and routes it somewhere, which still has to be checked, the loading dialog probably stays on screen. I wrap the parse in a try/catch for com.alibaba.fastjson.JSONException, which needs its import, and route the failure to onSaveFailed with the same "could not be read" message used for a null bean or empty isSucceed. To the user, those are all the same problem.

onFailure keeps its current promise that the typed text stays in the field, so a retry is one tap away. The only difference is that it now reports "Could not reach the server. Please try again." instead of dismissing silently. I do not show the raw error string. It is probably a transport-level message that means nothing to the user, and it could be null.

The success handler, onSaveSucceeded(String), does the work in an order that keeps the screen consistent. It clears saving, calls UserSession.savePassword, refreshes the displayed credentials, clears xinmima_EditText through getText().clear(), and then shows the same success text as before. To refresh the display without duplicating initData, I pull the two setText calls for uid_TextView and mima_TextView into showStoredCredentials(). initData calls it after setting the title, and onSaveSucceeded calls it again. That makes the initData comment accurate: the shown password now really tracks the stored one.

Every path must clear saving, or the save button would stop responding for the rest of the screen's life. Every path now ends in either onSaveSucceeded or onSaveFailed, and both reset the flag first. The only exit from onSuccess that avoids both would be an exception other than JSONException. Nothing in these lines throws one, apart from what the parse can already throw.

The early returns in saveOnClick, for a running request, an empty field or an unchanged password, all come before saving is set, so none of them can leave it stuck. The dialog is still created per save and kept in the field, as the existing comment describes. Because saving prevents overlap, only one request at a time is ever pending.

Callers are unaffected. SheZhiActivity only starts this activity with an Intent, and the settings test builds it through Robolectric's setup(), which runs initData. initData now goes through showStoredCredentials, but it sets the same title, user id and password text as before. backOnClick still only calls finish(). No public name changes, and the request parameters are still buildPlatformInfo plus newPassword.

A test should pin down several things. With UserSession holding "old1", a save of "old1" shows an alert and sends nothing. An empty field still shows the xiugaimimatishi alert. A simulated isSucceed of "1" for "abc123" leaves mima_TextView reading "abc123" and the field empty. An isSucceed of "0", an empty body, a body like "not json", and onFailure each leave the stored password unchanged and allow another save afterwards, which shows that saving was reset. A second tap while the first request is pending sends no second request.

The file header comment describes the success-only storage. I extend it to mention the refreshed display, the per-outcome messages and the ignored repeat taps, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password. initData shows the current user id and the stored password.
  * saveOnClick posts the new value to the server and stores it in UserSession only on a confirmed
- * success. Back navigation only closes the screen.
+ * success, then refreshes the shown password and clears the input. Every other outcome leaves a
+ * message in the loading dialog, and a second tap while a request is running is ignored.
+ * Back navigation only closes the screen.
  */
 package com.fenvatia.app;
 
@@ -21,6 +23,7 @@
 import app.response.ResponseCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.haboo.gihbbu.R;
 import com.fenvatia.base.BaseActivity;
 import com.dratelor.publicutils.entity.Basebean;
@@ -48,6 +51,10 @@
 
     private PromptDialog loadingDialog;
 
+    // True from the moment a save request is sent until its outcome has been handled, so that
+    // repeated taps on the save button do not send the same change twice.
+    private boolean saving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_changepassword;
@@ -55,19 +62,27 @@
 
     @OnClick(R.id.baocun)
     public void saveOnClick(View view) {
+        // A request that is still running owns the loading dialog; further taps wait for it.
+        if (saving) {
+            return;
+        }
+
         String newPassword = String.valueOf(xinmima_EditText.getText());
 
-        // An empty field shows an alert and returns before any dialog or request is created.
+        // An empty field or an unchanged password shows an alert and returns before any dialog
+        // or request is created.
         if (TextUtils.isEmpty(newPassword)) {
-            new AlertDialog.Builder(this, 5).setTitle(R.string.zhongyaotixing)
-                    .setMessage(R.string.xiugaimimatishi)
-                    .setNegativeButton(R.string.kaiguan,null)
-                    .show();
+            showNotice(getString(R.string.xiugaimimatishi));
+            return;
+        }
+        if (newPassword.equals(UserSession.getPassword())) {
+            showNotice("The new password is the same as the current one.");
             return;
         }
 
         // A new loading dialog is made for each save and kept in the field so the callback can
         // update or dismiss it.
+        saving = true;
         loadingDialog = new PromptDialog(this);
         loadingDialog.showLoading("Loading...");
 
@@ -78,47 +93,74 @@
         HttpClient.postWithCallback(ApiConfig.modifyPwdUrl, params, new ResponseCallback() {
             @Override
             public void onSuccess(int statusCode, String data) {
-                if (!TextUtils.isEmpty(data)) {
-                    Basebean basebean = JSON.parseObject(data, Basebean.class);
-                    if (basebean != null) {
-                        String isSucceed = basebean.getIsSucceed();
-                        if (!TextUtils.isEmpty(isSucceed)) {
-                            // Only an isSucceed of exactly "1" counts as success, and then the
-                            // password is saved locally before the success message shows. Every
-                            // other outcome (an empty body, a null bean, an empty or different
-                            // isSucceed) just dismisses the dialog with no message.
-                            if ("1".equals(isSucceed)) {
-                                UserSession.savePassword(newPassword);
-                                loadingDialog.showSuccess("" + getString(R.string.wancheng));
-                            } else {
-                                loadingDialog.dismiss();
-                            }
-                        } else {
-                            loadingDialog.dismiss();
-                        }
-                    } else {
-                        loadingDialog.dismiss();
-                    }
+                // Only an isSucceed of exactly "1" counts as success. Every other outcome (an
+                // empty or unreadable body, a null bean, an empty or different isSucceed) ends
+                // with an error message in the dialog and leaves the stored password alone.
+                if (TextUtils.isEmpty(data)) {
+                    onSaveFailed("The server returned an empty response.");
+                    return;
+                }
+                Basebean basebean;
+                try {
+                    basebean = JSON.parseObject(data, Basebean.class);
+                } catch (JSONException e) {
+                    onSaveFailed("The server response could not be read.");
+                    return;
+                }
+                if (basebean == null || TextUtils.isEmpty(basebean.getIsSucceed())) {
+                    onSaveFailed("The server response could not be read.");
+                    return;
+                }
+                if ("1".equals(basebean.getIsSucceed())) {
+                    onSaveSucceeded(newPassword);
                 } else {
-                    loadingDialog.dismiss();
+                    onSaveFailed("The server did not accept the new password.");
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // A network failure likewise only dismisses the dialog, and the entered text stays
-                // in the field.
-                loadingDialog.dismiss();
+                // A network failure reports itself, and the entered text stays in the field so
+                // the user can retry straight away.
+                onSaveFailed("Could not reach the server. Please try again.");
             }
         });
+    }
+
+    // A confirmed success: the stored password, the shown password and the input field all move
+    // to the new state before the success message appears.
+    private void onSaveSucceeded(String newPassword) {
+        saving = false;
+        UserSession.savePassword(newPassword);
+        showStoredCredentials();
+        xinmima_EditText.getText().clear();
+        loadingDialog.showSuccess("" + getString(R.string.wancheng));
+    }
+
+    // Every outcome other than a confirmed success. The stored password is untouched.
+    private void onSaveFailed(String message) {
+        saving = false;
+        loadingDialog.showError(message);
+    }
+
+    // Shared by the empty-field and unchanged-password checks.
+    private void showNotice(String message) {
+        new AlertDialog.Builder(this, 5).setTitle(R.string.zhongyaotixing)
+                .setMessage(message)
+                .setNegativeButton(R.string.kaiguan,null)
+                .show();
     }
 
     @Override
     protected void initData() {
         title_text.setText(getString(R.string.xiugaimima));
+        showStoredCredentials();
+    }
+
+    // Shows the user id and the password held in UserSession. initData calls it when the screen
+    // opens and onSaveSucceeded calls it again once the stored password has changed.
+    private void showStoredCredentials() {
         uid_TextView.setText(UserSession.getUserId());
-        // Shows the password held in UserSession, which saveOnClick updates after a successful
-        // change.
         mima_TextView.setText(UserSession.getPassword());
     }
 
